The upload service test logs a single action and checks that one stats entry holding it reaches the server. Nothing shows what happens when several actions are waiting. One upload run could send only the first or last pending log, or send some of them twice, and this test would still pass. I want coverage for a batch: several logs queued before the service starts should all arrive in the same run, each exactly once. The single-log test should keep its checks, and its setup should be shared with the batch case rather than copied.

The present upload test works in five steps. It drops the StasManager singleton through clearStatic and builds a fresh one on the application. It writes "2000-01-01" into YKanDataUtils under UploadService.UPLOAD_TIME. It logs one action, "g4_probe", through StasManager.addActionLog. It then records the size of the server's "stats" array, starts UploadService, and waits up to 10000 ms for the stored upload date to differ from "2000-01-01". After that it asserts that the array grew by exactly one and that its text contains "g4_probe".

That pins down the one-log path and nothing else. A service that uploads only the newest pending log, or only the oldest, passes it unchanged. So does one that sends the same log twice while dropping another. The upload date is the only signal the test has that a run finished, and it changes once per run no matter how many logs went out. A batch test is the natural next case, because the service exists to flush whatever the StasManager has collected since the last upload.

The batch test queues three actions before the service starts: "g4_batch_power", "g4_batch_volume" and "g4_batch_channel". All use the same "ctrl" category and "tv" device that the existing test passes. I keep those two arguments fixed so the only thing varying is the number of logs, and I avoid guessing which other category or device strings the StasManager accepts. The names share the prefix "g4_batch_", but none of the three is a substring of another. That matters for the exactly-once check below.

For the count, I follow what the existing test already asserts: one logged action yields one new entry in "stats". From that, three logged actions should probably yield three new entries. The batch test therefore asserts before + actions.length. If the server stores a run as a single entry with several actions inside, the single-log test would have been ambiguous about it. I still read the existing comment, "exactly one new stats entry, holding the logged action", as one entry per action.

The count alone does not catch a swap where one log is sent twice and another not at all. So for each name I also count how often it appears in the text of the "stats" array and require exactly one. A small static helper counts non-overlapping occurrences of a needle in a string using indexOf. Because no name is a substring of another, the count for "g4_batch_power" is not inflated by the other two. The count is taken over the whole array, not only the new entries. That is safe because these names are used nowhere else in the test class, so earlier entries on a shared server cannot hold them.

Example, assuming the server starts with an empty "stats" array. Under the present lines, only the single-log test exists: before is 0, one log is queued, and the test expects size 1 and a text containing "g4_probe". Under the new lines, that test still expects exactly that. The batch test reads before as 0, queues three logs, and expects size 3. It expects each of the three names to occur exactly once in the array text. Suppose a faulty service sent "g4_batch_power" twice and skipped "g4_batch_channel". The size would still be 3, but the occurrence check fails with "g4_batch_power sent once" expecting 1 and getting 2.

The setup has to be shared rather than copied. I move the singleton reset, the rebuild on the application and the write of the old upload date into one helper that both tests call. The date string appears once as the setup value and once in the wait condition, so I give it a constant, OLD_UPLOAD_DATE. That keeps the two places from drifting apart. The comment explaining why an old date is set goes into that helper, where the setting now happens.

Starting the service and waiting for the date to change also becomes a helper. It keeps the "logs uploaded" label and the 10000 ms limit. Reading the size of the "stats" array and reading its text become two further small helpers. This means neither test repeats the chain of server().state().getAsJsonArray("stats").

I use these helpers instead of importing the JSON array type, because the test never needs more than the size and the text. clearStatic, await and server() come from the test base class and may be instance methods. So the helpers that call them stay non-static, and only the pure string counter is static.

I considered putting the batch case inside the existing test as a second upload round after the first. That would depend on how the service treats a second start on the same day. Once the first run writes today's date, a second start may well skip uploading, and nothing here says which way it goes. Resetting the date between rounds would work, but it mixes two scenarios into one failure message. A separate test that sets the old date itself avoids both problems.

The existing test keeps every check it had. The before + 1 size check stays, and so does the check that the text contains "g4_probe"; only the way they read the array changes. Its comment about taking the count before the upload still holds and stays next to the before variable. Nothing in the UDP, connection-indicator or config tests is touched, and the lastBroadcast and read helpers stay as they are.

One edge case is ordering between the queued logs and the StasManager instance. prepareUpload rebuilds the instance before any addActionLog call, exactly as the existing test did. So the three logs go to the same fresh manager that the service will flush. Pending logs might persist across tests outside the singleton, for example in storage the base class probably resets. Even then, before is read after queuing, so leftover entries already on the server do not distort the size delta.

What the tests pin down, then, is this. One queued log still produces one new entry containing its name. Three queued logs produce three new entries in a single run, and none of the three is duplicated or lost.

@@ -37,6 +37,9 @@
 
 /** Hub discovery, the connection indicator's broadcast, the statistics upload and config refresh. */
 public class BackgroundServicesTest extends AppTestBase {
+
+	/** Upload date written before each upload test, so the service treats the logs as due. */
+	private static final String OLD_UPLOAD_DATE = "2000-01-01";
 
 	@Test
 	public void udpServiceFindsTheHubOnTheLan() throws Exception {
@@ -96,21 +99,72 @@
 	@Test
 	public void uploadServiceSendsTheActionLogs() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Drops any StasManager instance from an earlier test and builds a new one on this
-		// application.
-		clearStatic("com.zalsatec.ykds.sys.service.manager.StasManager", "INSTANCE");
-		StasManager.instance(app);
-		// An old upload date is set, and the log is later counted as uploaded once this value
-		// changes.
-		YKanDataUtils.setKeyValue(app, UploadService.UPLOAD_TIME, "2000-01-01");
+		prepareUpload(app);
 		StasManager.addActionLog("ctrl", "g4_probe", "tv");
 		// The count taken before the upload lets the check require exactly one new stats entry,
 		// holding the logged action.
-		int before = server().state().getAsJsonArray("stats").size();
+		int before = statsCount();
+		startUploadAndWait(app);
+		assertEquals(before + 1, statsCount());
+		assertTrue(statsText().contains("g4_probe"));
+	}
+
+	@Test
+	public void uploadServiceSendsEveryPendingLogInOneRun() {
+		Application app = RuntimeEnvironment.getApplication();
+		prepareUpload(app);
+		// No name is a substring of another, so each can be counted on its own in the stats text.
+		String[] actions = {"g4_batch_power", "g4_batch_volume", "g4_batch_channel"};
+		for (String action : actions) {
+			StasManager.addActionLog("ctrl", action, "tv");
+		}
+		// One new stats entry is expected per queued log, all from the same run.
+		int before = statsCount();
+		startUploadAndWait(app);
+		assertEquals(before + actions.length, statsCount());
+		String stats = statsText();
+		for (String action : actions) {
+			assertEquals(action + " sent once", 1, occurrences(stats, action));
+		}
+	}
+
+	/**
+	 * Drops any StasManager instance from an earlier test, builds a new one on this application
+	 * and sets an old upload date. A log is later counted as uploaded once this value changes.
+	 */
+	private void prepareUpload(Application app) {
+		clearStatic("com.zalsatec.ykds.sys.service.manager.StasManager", "INSTANCE");
+		StasManager.instance(app);
+		YKanDataUtils.setKeyValue(app, UploadService.UPLOAD_TIME, OLD_UPLOAD_DATE);
+	}
+
+	/**
+	 * Starts the upload service and waits up to 10 s for it to replace the old upload date.
+	 */
+	private void startUploadAndWait(Application app) {
 		Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-		await("logs uploaded", 10000, () -> !"2000-01-01".equals(YKanDataUtils.getKeyStrValue(app, UploadService.UPLOAD_TIME)));
-		assertEquals(before + 1, server().state().getAsJsonArray("stats").size());
-		assertTrue(server().state().getAsJsonArray("stats").toString().contains("g4_probe"));
+		await("logs uploaded", 10000, () -> !OLD_UPLOAD_DATE.equals(YKanDataUtils.getKeyStrValue(app, UploadService.UPLOAD_TIME)));
+	}
+
+	/** Number of entries the server holds in its stats array. */
+	private int statsCount() {
+		return server().state().getAsJsonArray("stats").size();
+	}
+
+	/** The server's stats array as text. */
+	private String statsText() {
+		return server().state().getAsJsonArray("stats").toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in text.
+	 */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
